The agreement dialog handles its three tabs (service, privacy, children) by copy and paste. The click handling, the per-tab title and text loading, and the 90% by 80% sizing each appear two or three times. Any change to tab behaviour or to the size rule has to be made in several places that can drift apart. The tabs also give no sign of which one is open; only the title changes.

The tabs should be handled in one place, with each tab defined once by its label and its text asset. The open tab should carry the selected state so the layout can highlight it. Otherwise the dialog should behave as it does today.

Right now init and bindViews hold the same code. Each looks up the eight views, sets three nearly identical click listeners on serviceTab, hideTab and childTab, reads the display metrics, and sets FrameLayout params of 0.9 by 0.8 of the screen on rootLayout. Each then calls showTab and wires closeButton to onClose. The only difference is that init calls super.init first. onConfigurationChanged repeats the sizing block a third time. showTab is an if/else chain over selectedTab with one branch per tab. Each branch copies that tab's trimmed label into titleText, reads the asset into its own content field when that field is empty, and sets contentText.

The cause is plain. The three tabs share a shape: label view, asset path, cached text. That shape is spelled out three times instead of once. Adding a fourth tab, renaming an asset, or changing the "already selected" rule means touching five or six places, in two copies of the setup code. The duplicated setup is the worse half. Nothing keeps bindViews and init in step except care. Their comments already admit that one "repeats" the other.

The gap users would notice is that the tabs never reflect the current selection. Only the title changes. Android views carry a selected state that drawable and color selectors react to. Setting it on the open tab, and clearing it on the others, lets the layout highlight the tab without this class knowing anything about colours. It fits naturally once showTab walks the tabs as a group. Doing it per branch would mean three more copied lines in each branch.

I keep the three tab fields and the package-private selectedTab as they are. The tab definition becomes two parallel, index-aligned pieces. One is a static array of the three asset paths in their current order: bn_service, bn_hide, bn_child. The other is a small method returning the three label views in the same order. The three content fields become one String array of the same length. A single selectTab method holds the "tapping the open tab does nothing" rule, so the reader's scroll position is still kept on a repeat tap. The listeners are set in a loop, each capturing its final index.

For the setup duplication I considered deleting bindViews, but I don't want to drop a method just because it looks unused. The better fit is for init to call super.init and then bindViews. bindViews already does exactly what the rest of init does, in the same order: bind, listeners, size, show, close. The contentView comment stays at the call site, and bindViews gets a comment that matches its new role. The sizing moves into one applyDialogSize method, and bindViews and onConfigurationChanged both call it. The worked example and the note that the params assume a FrameLayout parent move onto that method.

showTab keeps both scroll calls first, exactly as now. It then takes the tab array and returns early when selectedTab is below 0 or not below its length. That matches today's behaviour, where a value outside 0–2 hits no branch and only scrolls. It also means an out-of-range value leaves the tabs' selected state untouched, instead of clearing all three. I update the comment on selectedTab to say so.

For an in-range index, showTab does four things:
- marks each tab selected exactly when its index equals selectedTab,
- copies that tab's trimmed label into titleText,
- reads the asset through LoginSDK's context if the cached string is empty,
- sets contentText.

The empty check stays TextUtils.isEmpty. An empty read still counts as not loaded and is retried on the next visit, as the field comment promises, and I carry that comment over to the array.

Take selectedTab set to 1 by a tap on hideTab. Today the click handler sees 0 != 1, stores 1 and calls showTab. The second branch then puts hideTab's trimmed label in the title, reads "bnsdk/config/bn_hide.txt" once into hideContent, and shows it. With the new code, selectTab(1) sees the same inequality and showTab finds index 1. The title comes from tabs[1], which is hideTab. The text comes from TAB_ASSETS[1], which is the same path, cached in tabContents[1]. The one addition is that hideTab becomes selected while serviceTab and childTab are cleared. A second tap on hideTab does nothing in either version.

Now take selectedTab set to 5 from elsewhere in the package, followed by a call to showTab. Today both scroll calls run and no branch matches, so the title, the content and everything else stay as they were. With the new code the scroll calls run, the range check returns, and the title, the content and the selected states are all left alone. The observable result is the same.

On the first open, init runs super.init and then bindViews. selectedTab is still 0, so showTab marks serviceTab selected, sets the service label as title and loads bn_service.txt. That is today's opening state plus the selected mark. On rotation, onConfigurationChanged still calls super first and then recomputes the size from fresh metrics. A 1080x1920 screen turned to 1920x1080 still gives 1728x864, because applyDialogSize holds the same 0.9 and 0.8 factors and int casts.

The edge cases are the ones the old code already had. The asset reads still go through LoginSDK's context. An asset that reads back empty is still retried. The int casts still truncate; 0.9 of 1080 gives 972 and 0.8 of 1920 gives 1536. The order of operations in setup is unchanged, so the close listener is still set after the first showTab. If bindViews is ever called again it replaces the listeners rather than stacking them, since setOnClickListener overwrites. The index-aligned arrays are the one new invariant: the tabs() order and the TAB_ASSETS order must agree. Keeping both next to each other, with comments saying they are indexed like selectedTab, is the guard I rely on.

No names that other code might use change. selectedTab, showTab, init, getLayoutId and onConfigurationChanged keep their signatures. newInstance stays private and untouched. The asset paths and the layout and id lookups are byte for byte the same, so nothing that reads those assets or inflates the layout is affected.

A test should pin down three things. After init, the title equals the first tab's trimmed label, the content equals bn_service.txt, and only serviceTab is selected. Tapping each tab shows its label and asset, leaves exactly that tab selected, and a repeat tap keeps the scroll position. Setting selectedTab to an out-of-range value and calling showTab leaves the title, the content and the selected states unchanged. It is also worth checking that an asset returning an empty string is read again on the next visit to its tab, and that a configuration change resizes the root to 90% by 80% of the new metrics.

@@ -38,16 +38,24 @@
     private ScrollView scrollView;
 
     /**
+     * Asset path of each tab's text, indexed like selectedTab and in the same order as tabs().
+     */
+    private static final String[] TAB_ASSETS = {
+            "bnsdk/config/bn_service.txt",
+            "bnsdk/config/bn_hide.txt",
+            "bnsdk/config/bn_child.txt"
+    };
+
+    /**
      * Each content string stays null until showTab first reads its asset; an empty read result
-     * counts as not loaded, so that asset is read again on the next visit to the tab.
+     * counts as not loaded, so that asset is read again on the next visit to the tab. Indexed
+     * like TAB_ASSETS.
      */
-    private String serviceContent;
-    private String hideContent;
-    private String childContent;
+    private final String[] tabContents = new String[TAB_ASSETS.length];
 
     /**
      * Read only by showTab; a value outside 0–2 makes showTab only scroll to the top, leaving the
-     * title and the content as they were.
+     * title, the content and the tabs' selected state as they were.
      */
     int selectedTab = 0; // 0是服务，1是隐私， 2是儿童
 
@@ -72,7 +80,17 @@
     protected void init() {
         super.init();
         // contentView must already be set by the base class when super.init returns, since every
-        // lookup below goes through it.
+        // lookup in bindViews goes through it.
+        bindViews();
+    }
+
+    /**
+     * Binds the views, gives each tab a listener that selects it, sizes the root layout, shows the
+     * selected tab and wires the close button. init calls it once after super.init;
+     * setOnClickListener replaces any earlier listener, so calling it again re-applies the same
+     * state.
+     */
+    private void bindViews() {
         rootLayout = (RelativeLayout) contentView.findViewById(UIManager.getID(getActivity(), BnR.d.H));
         scrollView = (ScrollView) contentView.findViewById(UIManager.getID(getActivity(), BnR.d.bo));
         serviceTab = (TextView) contentView.findViewById(UIManager.getID(getActivity(), BnR.d.bk));
@@ -81,50 +99,19 @@
         contentText = (TextView) contentView.findViewById(UIManager.getID(getActivity(), BnR.d.J));
         titleText = (TextView) contentView.findViewById(UIManager.getID(getActivity(), BnR.d.b));
         closeButton = (ImageView) contentView.findViewById(UIManager.getID(getActivity(), BnR.d.D));
-        serviceTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the tab that is already shown does nothing, so the reader's scroll
-                // position is kept.
-                if(selectedTab != 0) {
-                    selectedTab = 0;
-                    showTab();
+
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(index);
                 }
-            }
-        });
+            });
+        }
 
-        hideTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(selectedTab != 1) {
-                    selectedTab = 1;
-                    showTab();
-                }
-            }
-        });
-
-        childTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(selectedTab != 2) {
-                    selectedTab = 2;
-                    showTab();
-                }
-            }
-        });
-
-
-
-        WindowManager wm1 = getActivity().getWindowManager();
-        DisplayMetrics dm1 = new DisplayMetrics();
-        wm1.getDefaultDisplay().getMetrics(dm1);
-        int screenWidth = dm1.widthPixels;
-        int screenHeight = dm1.heightPixels;
-
-        // Worked example: on a 1080x1920 display the root becomes 972x1536 pixels; the int casts
-        // drop any fraction. The FrameLayout params assume rootLayout sits in a FrameLayout.
-        FrameLayout.LayoutParams popParams = new FrameLayout.LayoutParams((int)(0.9 * screenWidth), (int)(0.8 * screenHeight));
-        rootLayout.setLayoutParams(popParams);
+        applyDialogSize();
 
         // selectedTab starts at 0, so the dialog opens on the first tab.
         showTab();
@@ -138,67 +125,20 @@
     }
 
     /**
-     * Repeats init's binding, listeners, sizing and first showTab, without the super.init call;
-     * setOnClickListener replaces any earlier listener, so running it after init re-applies the
-     * same state.
+     * The tab label views, indexed like selectedTab and in the same order as TAB_ASSETS.
      */
-    private void bindViews() {
-        rootLayout = (RelativeLayout) contentView.findViewById(UIManager.getID(getActivity(), BnR.d.H));
-        scrollView = (ScrollView) contentView.findViewById(UIManager.getID(getActivity(), BnR.d.bo));
-        serviceTab = (TextView) contentView.findViewById(UIManager.getID(getActivity(), BnR.d.bk));
-        hideTab = (TextView) contentView.findViewById(UIManager.getID(getActivity(), BnR.d.bl));
-        childTab = (TextView) contentView.findViewById(UIManager.getID(getActivity(), BnR.d.bm));
-        contentText = (TextView) contentView.findViewById(UIManager.getID(getActivity(), BnR.d.J));
-        titleText = (TextView) contentView.findViewById(UIManager.getID(getActivity(), BnR.d.b));
-        closeButton = (ImageView) contentView.findViewById(UIManager.getID(getActivity(), BnR.d.D));
+    private TextView[] tabs() {
+        return new TextView[]{serviceTab, hideTab, childTab};
+    }
 
-        serviceTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(selectedTab != 0) {
-                    selectedTab = 0;
-                    showTab();
-                }
-            }
-        });
-
-        hideTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(selectedTab != 1) {
-                    selectedTab = 1;
-                    showTab();
-                }
-            }
-        });
-
-        childTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(selectedTab != 2) {
-                    selectedTab = 2;
-                    showTab();
-                }
-            }
-        });
-
-        WindowManager wm1 = getActivity().getWindowManager();
-        DisplayMetrics dm1 = new DisplayMetrics();
-        wm1.getDefaultDisplay().getMetrics(dm1);
-        int screenWidth = dm1.widthPixels;
-        int screenHeight = dm1.heightPixels;
-
-        FrameLayout.LayoutParams popParams = new FrameLayout.LayoutParams((int)(0.9 * screenWidth), (int)(0.8 * screenHeight));
-        rootLayout.setLayoutParams(popParams);
-
-        showTab();
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClose();
-            }
-        });
+    /**
+     * Tapping the tab that is already shown does nothing, so the reader's scroll position is kept.
+     */
+    private void selectTab(int index) {
+        if (selectedTab != index) {
+            selectedTab = index;
+            showTab();
+        }
     }
 
     final void showTab() {
@@ -206,32 +146,23 @@
         // text starts at its first line.
         scrollView.scrollTo(0, 0);
         scrollView.smoothScrollTo(0, 0);
-        if (selectedTab == 0) {
-            // The title reuses the tab's own trimmed label, so title and tab always read the same.
-            titleText.setText(serviceTab.getText().toString().trim());
-            if (TextUtils.isEmpty(serviceContent)) {
-                // The asset is read through LoginSDK's context rather than the dialog's activity,
-                // so this works with whatever context the SDK holds.
-                serviceContent = SdkManager.getInstance().readAssetsTxt(LoginSDK.getInstance().getContext(),
-                        "bnsdk/config/bn_service.txt");
-            }
-            contentText.setText(serviceContent);
-        } else if(selectedTab == 1) {
-            titleText.setText(hideTab.getText().toString().trim());
-            if (TextUtils.isEmpty(hideContent)) {
-                hideContent = SdkManager.getInstance().readAssetsTxt(LoginSDK.getInstance().getContext(),
-                        "bnsdk/config/bn_hide.txt");
-            }
-            contentText.setText(hideContent);
-        } else if(selectedTab == 2) {
-            titleText.setText(childTab.getText().toString().trim());
-            if (TextUtils.isEmpty(childContent)) {
-                childContent = SdkManager.getInstance().readAssetsTxt(LoginSDK.getInstance().getContext(),
-                        "bnsdk/config/bn_child.txt");
-            }
-            contentText.setText(childContent);
+        TextView[] tabs = tabs();
+        if (selectedTab < 0 || selectedTab >= tabs.length) {
+            return;
         }
-
+        // Only the shown tab is marked selected, so a selector on the tabs can highlight it.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == selectedTab);
+        }
+        // The title reuses the tab's own trimmed label, so title and tab always read the same.
+        titleText.setText(tabs[selectedTab].getText().toString().trim());
+        if (TextUtils.isEmpty(tabContents[selectedTab])) {
+            // The asset is read through LoginSDK's context rather than the dialog's activity,
+            // so this works with whatever context the SDK holds.
+            tabContents[selectedTab] = SdkManager.getInstance().readAssetsTxt(LoginSDK.getInstance().getContext(),
+                    TAB_ASSETS[selectedTab]);
+        }
+        contentText.setText(tabContents[selectedTab]);
     }
 
     /**
@@ -241,7 +172,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyDialogSize();
+    }
 
+    /**
+     * Sizes the root layout to 90% of screen width and 80% of screen height. Worked example: on a
+     * 1080x1920 display the root becomes 972x1536 pixels; the int casts drop any fraction. The
+     * FrameLayout params assume rootLayout sits in a FrameLayout.
+     */
+    private void applyDialogSize() {
         WindowManager wm1 = getActivity().getWindowManager();
         DisplayMetrics dm1 = new DisplayMetrics();
         wm1.getDefaultDisplay().getMetrics(dm1);
